The registration tests only try the agreement toggle with a phone that is already registered. The server refuses that phone anyway, so its stored user looks the same whether or not a request slips out while the agreement is off. Nothing shows that a new phone with a valid SMS code stays unregistered until the user agrees, or that agreeing afterwards is enough to finish. Please cover that path from start to end, with the register screen staying open in between. The existing registration and refusal checks must keep all they check today.

The refusal test turns the agreement off, taps register, and expects the toast 请同意协议. Its comment says this happens before any request is made, but the only check at that point is the toast text. The phone in play is 13800000202, whose first user is stored with the password "first", and the closing assertion is that this password is unchanged.

That combination is weak evidence for the toggle. Suppose the screen showed the toast and still sent the request. The server would answer 该手机号已注册 for this phone, the password would stay "first", and the later wait for the refusal toast would be satisfied as well. The test would pass with a toggle that only warns. The cause is the choice of phone: for a known one, a request that should not exist leaves no trace in the store.

A phone the store does not know turns the same slip into something visible. With 13800000203, a code the server has really issued and a password typed in, everything the server needs is present, so a request sent in spite of the toggle should create a user. Under the present lines there is no such input at all. Under the new ones, userByPhone for 13800000203 has to be null after the refused tap, and non-null once the agreement is back on and register is tapped again. I take null to be what the store returns for an unknown phone, which is probably so, since the success test already uses assertNotNull on the same call.

Checking the store straight after the toast would be too easy to pass, because a request goes out in the background and may not have arrived yet. I would rather put some real traffic in between than sleep for a fixed time. Asking for a code for another phone, 13800000204, on a second register screen does that: the wait ends only when 验证码已发送 is the latest toast, and just before it the latest toast is 请同意协议, so it cannot end early on an old message. This is not a strict ordering guarantee, since two requests may travel side by side, but it gives a stray one a full round trip in which to land.

The second half of the new case matters as much as the first. After the refusal I type nothing again; I only switch the agreement on and tap register. If the refused tap cleared the fields or used up the code, the wait for the screen to finish would fail. So the case also pins down that agreeing is the only step still missing, which is what a user who overlooked the toggle would expect.

I considered replacing the known phone in the refusal test with a new one, but that test needs a known phone to reach 该手机号已注册 and to compare the old password. It also types the fixed code 123456, which is fine for a refusal but not for a registration that has to succeed. A separate case is cleaner, and the refusal test keeps its toggle steps, its toast check and its password check.

Two sequences would now occur more than once, so I give each a small private method. One types the phone, taps btn_getverification, waits for the toast and returns lastCode for that phone; the success test gets its code for 13800000201 through it, with the same steps in the same order. The other switches the agreement off, taps register and checks the toast, and it also asserts that the screen is not finishing. The refusal test therefore gains one check and loses none.

The off step relies on the agreement starting accepted, as the comment in the refusal test says. The method is only right on a freshly opened screen, so its comment speaks of the accepted agreement, and each test calls it once. If the default ever changes to not accepted, the first click would turn the agreement on and the toast assertion would fail, which is a useful signal. The code step has a similar limit: called twice in a row without another toast in between, its wait could end on the earlier message. In the new case the refusal toast always sits between the two calls.

Beyond the cases themselves, assertNull needs its import, and the description at the top should say that a new phone is covered too. I keep the stored password of the new user out of the assertions, because whether the client sends it as typed would still have to be checked; that the user exists and the screen finishes is enough to show the agreement was the only obstacle.

@@ -2,7 +2,8 @@
  * Registers a phone through LoginActivity's for-result link and checks the protocol page on the
  * way. The register screen's result is then handed back to LoginActivity, which logs the new user
  * in. A second registration of a known phone is refused and leaves the stored password alone, and
- * the agreement toggle has to be on before the request is sent.
+ * the agreement toggle has to be on before the request is sent. While it is off a new phone is not
+ * stored, and turning it back on is enough to register that phone with the code it already has.
  */
 package com.evvinix.mobile.user;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register by phone (SMS code, agreement, protocol page), back on the login screen. */
@@ -43,10 +45,7 @@
         WebView web = (WebView) page.findViewById(R.id.webView_clauseActivity);
         assertEquals(UrlConstants.PROTOCOL_WEBVIEW_URL, shadowOf(web).getLastLoadedUrl());
 
-        type(register, R.id.edit_username, "13800000201");
-        click(register, R.id.btn_getverification);
-        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.store().lastCode("13800000201");
+        String code = requestCode(register, "13800000201");
         type(register, R.id.edit_VerificationCode, code);
         type(register, R.id.edit_password, "newpass1");
         click(register, R.id.btn_register);
@@ -71,9 +70,7 @@
 
         // The agreement starts accepted: one click turns it off, and register is then refused at
         // once with a toast, before any request is made.
-        click(register, R.id.iv_agreement_register);
-        click(register, R.id.btn_register);
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        registerWithAgreementOff(register);
 
         // A second click turns the agreement back on, so this time the request reaches the server.
         click(register, R.id.iv_agreement_register);
@@ -83,4 +80,40 @@
         // The first user's password is still stored, so the refused registration changed nothing.
         assertEquals("first", server.store().userByPhone("13800000202").password);
     }
+
+    @Test
+    public void aNewPhoneIsRegisteredOnlyOnceTheAgreementIsOn() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.edit_VerificationCode, requestCode(register, "13800000203"));
+        type(register, R.id.edit_password, "newpass3");
+
+        // The phone is new and its code is valid, so a request sent in spite of the toggle would
+        // store a user. A round trip for another phone gives such a request the time to land.
+        registerWithAgreementOff(register);
+        requestCode(start(RegisterActivity.class, new Intent()), "13800000204");
+        assertNull(server.store().userByPhone("13800000203"));
+        assertFalse(register.isFinishing());
+
+        // Nothing is typed again: the agreement was all that was missing.
+        click(register, R.id.iv_agreement_register);
+        click(register, R.id.btn_register);
+        waitFor("registration", register::isFinishing);
+        assertNotNull(server.store().userByPhone("13800000203"));
+    }
+
+    /** Types the phone, asks for its SMS code and returns the code the server has issued. */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.edit_username, phone);
+        click(register, R.id.btn_getverification);
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store().lastCode(phone);
+    }
+
+    /** Turns the accepted agreement off and taps register, which is refused on the open screen. */
+    private void registerWithAgreementOff(RegisterActivity register) {
+        click(register, R.id.iv_agreement_register);
+        click(register, R.id.btn_register);
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
 }
